Every ImageView load in the image helper runs on the application context. A load keeps going after the screen that asked for it has closed. It decodes into a view that nobody will see, and it holds that view and its bitmap until it finishes. It also keeps downloading while the screen is in the background.

View loads should instead follow the lifecycle of the Activity or Fragment that shows the view. They should pause and be cleared with it, and they should be skipped outright when that screen is already finishing. Every existing caller should keep the same signatures.

The class is a set of static wrappers around Glide. Each display helper builds a RequestOptions, calls Glide.with(mContent), loads a path, URL or resource id, and ends with into(imageview). mContent is read once from VidBaseApplication.getApp(). The header comment states the consequence openly: loads follow the application lifecycle, not any screen's. For an image helper that exists mostly to fill ImageViews in activities and list adapters, that is the wrong lifecycle.

A Glide request manager on the application context is never paused and never cleared by a screen. Take a RecyclerView adapter inside an activity that calls displayImage(imageView, url) for each row. If the user leaves the activity while thumbnails are still loading, every in-flight request keeps running. Each one downloads, decodes and finally sets a bitmap on an ImageView that belongs to a destroyed hierarchy. Until then the target holds a strong reference to that view, and through it to the activity.

The Kotlin activities show the same pattern outside adapters. They call displayImageNoCache for a freshly written cover and displayImage with a video URL, often from code that may run after an asynchronous step. If finish() has already been called by then, the current code still starts a full uncached fetch and decode.

Glide already solves this when it is handed the view instead of the application context. Glide.with(imageview) walks from the view to its hosting Fragment or Activity. It attaches the request to that lifecycle, pausing on stop, resuming on start and clearing on destroy. So the core of the change is to stop using mContent for view loads and let Glide resolve the owner from the view itself. Every display helper already receives the ImageView, so no signature has to change. The uses in BaseAdapter, GifListAdapter, ShortImageParseAdapter and the activities compile and behave as before, except for the lifecycle binding.

There is one trap. For a destroyed Activity, Glide's retriever refuses the load and throws an IllegalArgumentException rather than quietly ignoring it. Switching from mContent to the view would therefore turn today's silent wasted load into a crash whenever a helper is called late. The helpers need to find the hosting Activity first and decide whether a load makes sense at all.

I also considered passing an Activity or Fragment into each helper, as many Glide wrappers do. I rejected that because it changes every public signature, and it would push the lifecycle decision onto callers, who already have the view in hand. The view is the more precise owner anyway. A row inside a Fragment gets the Fragment's lifecycle, not just the Activity's.

Resolving the owner goes into a private obtainRequestManager(ImageView). It unwraps the view's context through ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. The unwrapping matters because views inflated with a themed or data-binding context often carry a ContextThemeWrapper rather than the Activity itself. If no Activity is found, the view lives somewhere without a screen lifecycle, such as an overlay or a view built on the application context. It then falls back to Glide.with(mContent), which is exactly today's behaviour. If an Activity is found and it is finishing or destroyed, the method returns null and the helper returns without starting anything. Otherwise it returns Glide.with(imageview).

Activity.isDestroyed() only exists from API 17, so isActivityGone checks isFinishing() unconditionally. It consults isDestroyed() only behind a Build.VERSION check. This needs imports for Activity, ContextWrapper, Build and Glide's RequestManager.

Each display helper then follows the same shape. It obtains the manager, returns early on null, builds its options exactly as before, and runs the same load chain on the manager instead of on Glide.with(mContent). displayFilletImage keeps asBitmap() and its RoundedCorners transform with the placeholder added to the same options object. displayImageNoCache keeps skipMemoryCache(true), DiskCacheStrategy.NONE and R.mipmap.defultdang. The colour placeholder, the two NoAnim variants with dontAnimate(), the three displayImage overloads and bindingLoadImage keep their own placeholders. Only the source of the request manager changes, and the "// Context" remarks next to the old calls go away with it.

imageUrlToBitmap and clearMemCache stay on mContent on purpose. The bitmap helper has no view, and its CustomTarget callback is meant to outlive any particular screen. Clearing the disk cache is application-wide by nature. The header comment and the comment on mContent are reworded to say which calls still use the application context and why, because the current claim that every request uses it is no longer true.

One behaviour change is visible to callers. When a helper is called for a view whose Activity is finishing, nothing at all happens now, not even the placeholder. The view keeps whatever drawable it had. I think that is right, since the screen is going away, but it is worth stating. A null ImageView still fails with a NullPointerException, now from getContext() rather than from Glide's argument check, so callers see the same exception type.

Two example inputs show the difference. Suppose ListBaseAdapter calls displayImage(imageView, url) in a live activity. Today the request is started on the application manager and survives the activity. With the new lines, Glide.with(imageview) ties it to the activity, so it pauses in onStop and is cleared in onDestroy, and the view is released. Now suppose SettingVideoCoverActivity calls displayImageNoCache(binding.previewImage, file.path) after finish(). Today a full uncached decode starts into a dying view. With the new lines, isActivityGone reports true, obtainRequestManager returns null, and the helper returns before building options.

Tests should pin down a few points. A view in a resumed Activity gets a load that is cleared when the Activity is destroyed. A view in a finishing Activity gets no request and no placeholder, and does not throw. A view whose context is a ContextThemeWrapper around an Activity is still recognised as belonging to that Activity. A view built on the application context still loads exactly as before. imageUrlToBitmap should keep delivering onSuccess and onError independently of any screen.

@@ -1,19 +1,25 @@
 /*
  * Wraps Glide image loading behind static helpers that each build RequestOptions, such as a
  * placeholder, rounded corners, no caching or no animation, and load a path, URL or resource into
- * an ImageView. Every request uses the application context, so loads follow the application
- * lifecycle rather than any screen's. imageUrlToBitmap hands the decoded bitmap to a callback
- * instead of a view, and clearMemCache empties Glide's disk cache.
+ * an ImageView. Loads into a view follow the lifecycle of the Activity or Fragment hosting that
+ * view: Glide pauses them when the screen stops and clears them when it is destroyed, and a load
+ * requested for a finishing or destroyed Activity is skipped. Views outside any Activity, as well
+ * as imageUrlToBitmap and clearMemCache, use the application context. imageUrlToBitmap hands the
+ * decoded bitmap to a callback instead of a view, and clearMemCache empties Glide's disk cache.
  */
 package com.cydadex.libvid.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,9 +36,64 @@
 public class ImageLoader {
     /**
      * Read once when the class first loads, so the application instance must already be available
-     * before any helper here is called.
+     * before any helper here is called. Used for loads without a view, for cache clearing and for
+     * views whose context does not belong to an Activity.
      */
     private static Context mContent = VidBaseApplication.getApp();
+
+    /**
+     * 获取跟随界面生命周期的请求管理器
+     * <p>
+     * The request is bound to the Activity or Fragment hosting the view, so Glide pauses it when
+     * that screen stops and clears it when the screen is destroyed. Views whose context does not
+     * lead to an Activity fall back to the application context. Returns null when the hosting
+     * Activity is finishing or already destroyed, in which case the caller skips the load.
+     *
+     * @param imageview
+     * @return
+     */
+    private static RequestManager obtainRequestManager(ImageView imageview) {
+        Activity activity = findActivity(imageview.getContext());
+        if (activity == null) {
+            return Glide.with(mContent);
+        }
+        if (isActivityGone(activity)) {
+            return null;
+        }
+        return Glide.with(imageview);
+    }
+
+    /**
+     * 界面是否已结束或销毁
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 从上下文中查找所属的Activity
+     * <p>
+     * Unwraps ContextWrapper layers such as themed contexts until an Activity is reached.
+     *
+     * @param context
+     * @return the hosting Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 加载本地圆角图片
@@ -53,12 +114,15 @@
      * @param path
      */
     public static void displayFilletImage(ImageView imageview, String path, int roundedCornersRadius, int defImg) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         // The rounded-corner transform applies to the decoded bitmap, and the placeholder is added
         // to the same options object before the load.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundedCornersRadius));
         options.placeholder(defImg);
-        Glide
-                .with(mContent)
+        requestManager
                 .asBitmap()
                 .load(path)
                 .apply(options)
@@ -72,9 +136,13 @@
      * @param url
      */
     public static void displayImageNoCache(ImageView imageview, String url) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         // With both memory and disk caching off, every call fetches and decodes the image again.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.defultdang);
-        Glide.with(mContent).load(url).apply(options).into(imageview);
+        requestManager.load(url).apply(options).into(imageview);
     }
 
     /**
@@ -95,9 +163,12 @@
      * @param path
      */
     public static void displayPlaceholderColorImage(ImageView imageview, String path, int colorResID) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(getDefaultDrawable(colorResID));
-        Glide
-                .with(mContent)
+        requestManager
                 .load(path)
                 .apply(options)
                 .into(imageview);
@@ -110,9 +181,12 @@
      * @param resId
      */
     public static void displayImage(ImageView imageview, int resId) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(resId)
                 .apply(options)
                 .into(imageview);
@@ -125,9 +199,12 @@
      * @param url
      */
     public static void displayImage(ImageView imageview, String url) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageview);
@@ -141,9 +218,12 @@
      * @param def_res
      */
     public static void displayImage(ImageView imageview, String url, int def_res) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(def_res);
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(url)
                 .apply(options)
                 .into(imageview);
@@ -156,9 +236,12 @@
      * @param uri
      */
     public static void displayImageNoAnim(ImageView imageview, String uri) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.defultdang).dontAnimate();
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(uri)
                 .apply(options)
                 .into(imageview);
@@ -171,9 +254,12 @@
      * @param uri
      */
     public static void displayImageNoAnim(ImageView imageview, String uri, int defillustration) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(defillustration).dontAnimate();
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(uri)
                 .apply(options)
                 .into(imageview);
@@ -186,9 +272,12 @@
      * @param uri
      */
     public static void bindingLoadImage(ImageView imageview, String uri) {
+        RequestManager requestManager = obtainRequestManager(imageview);
+        if (requestManager == null) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide
-                .with(mContent) // Context
+        requestManager
                 .load(uri)
                 .apply(options)
                 .into(imageview);
